Production planning treats everything in stock as free to use, so a large request can drain a resource the player wants to keep. Let callers say how much of each resource must stay in storage, and have the largest-craftable-amount answer respect the same limits. Callers that give none must see no change.

Today plan copies stored straight into available, and that map is the stock the expansion takes from before it turns to recipes. Nothing tells it that part of a resource is off limits, so whatever is stored may go, whether it is the requested item or an ingredient several recipes down. maximum asks the same question by calling plan for each candidate amount, so it also answers as if the whole store could be emptied.

A caller could subtract the kept amounts from its stock map before calling, but then every caller has to repeat the clamping, and a preview that does it for plan and forgets it for maximum would offer an amount the plan cannot meet. I prefer an optional reserve map on both functions, with maximum handing it on to plan so the two cannot disagree. The reduction happens once, right after available is copied, so the expansion itself needs no new rule. Outputs made by the plan's own steps are not held back; only existing stock is.

Take 5 logs stored, no recipe for logs, and a wish to keep 2. At present available starts at 5 and maximum returns 5. With a reserve of 2, available starts at 3, so the candidate 4 has something missing, 2 and 3 pass, and the result is 3. If only 1 log is stored against that reserve, the subtraction gives -1, which has to be clamped to 0, or the planner would see a debt and overstate the shortfall. A reserved key that is not in stock needs no entry at all. Raising the amount still only makes a plan harder to meet, so the bit search in maximum holds as before.

The terminal menu calls both functions with three arguments, so the new parameter goes last and defaults to an empty map, which leaves available exactly as copied. The reserve limits planning only; whether a running job should recheck it when stock shrinks in the meantime is a separate question. Tests should pin down a reserve on the requested item, one on an ingredient, one larger than the stock, and maximum agreeing with plan at its result and one above it.

@@ -18,8 +18,16 @@
 data class ProductionPlan(val request: ResourceStack, val steps: List<ProductionStep>, val strategy: CraftStrategy, val optimizationLimited: Boolean, val missing: List<ResourceStack>)
 
 object ProductionPlanner {
-    fun plan(request: ResourceStack, stored: Map<ResourceKey, Long>, recipes: List<ProductionStep>): ProductionPlan {
+    /**
+     * Plans request without drawing on reserve, the amount of each key to leave in stock. It
+     * holds for the requested key and every ingredient alike, but not for what the plan's own
+     * steps make. Example: needing 10 with 5 stored and 2 reserved takes 3 from stock and leaves
+     * 7 to craft or list as missing.
+     */
+    fun plan(request: ResourceStack, stored: Map<ResourceKey, Long>, recipes: List<ProductionStep>, reserve: Map<ResourceKey, Long> = emptyMap()): ProductionPlan {
         val available = stored.toMutableMap()
+        // Stock at or below its reserve counts as none.
+        reserve.forEach { (key, kept) -> available.computeIfPresent(key) { _, held -> maxOf(held - kept, 0L) } }
         val steps = mutableListOf<ProductionStep>()
         val missing = linkedMapOf<ResourceKey, Long>()
         // Takes stock for key first, then covers the shortfall rest with the first recipe that
@@ -48,10 +56,11 @@
     /**
      * Sets bits of the amount from 2^40 down, keeping each bit whose candidate still plans with
      * nothing missing, so it relies on feasibility falling as the amount grows. Example: with a
-     * limit of 5, 4 passes, 6 fails and 5 passes.
+     * limit of 5, 4 passes, 6 fails and 5 passes. Every candidate is planned with the same
+     * reserve, so the result can be met without touching it.
      */
-    fun maximum(key: ResourceKey, stored: Map<ResourceKey, Long>, recipes: List<ProductionStep>) =
-        (40 downTo 0).fold(0L) { low, bit -> (low + (1L shl bit)).takeIf { plan(ResourceStack(key, it), stored, recipes).missing.isEmpty() } ?: low }
+    fun maximum(key: ResourceKey, stored: Map<ResourceKey, Long>, recipes: List<ProductionStep>, reserve: Map<ResourceKey, Long> = emptyMap()) =
+        (40 downTo 0).fold(0L) { low, bit -> (low + (1L shl bit)).takeIf { plan(ResourceStack(key, it), stored, recipes, reserve).missing.isEmpty() } ?: low }
 }
 
 enum class JobState {
